The Mine tab tests cover deleting a single checked file from a folder, but nothing checks two things a user relies on there: that several checked files go in one confirmed delete, and that tapping a checked file again unchecks it so the delete spares it. The contacts search is also never cleared, so nothing shows that an empty search brings back every colleague in the usual order. These gaps should be covered. Building a folder of files and opening My files with a downloaded document are repeated inline, and should be shared so the new cases stay short.

The folder test today writes two one-byte files into a folder under the external cache directory, starts FileManagerActivity on it with the "data" extra, turns on edit mode and taps a.txt. It then deletes, confirms with dm_tv_ok and checks that a.txt is gone from disk and from the list while one row remains. That proves one checked file is deleted. It does not prove that the delete acts on every checked row rather than only the last one tapped. It also does not prove that a row can be unchecked. A FileManagerActivity that kept only the most recent check, or that treated every tap as "check" and never as a toggle, would still pass.

So I want two new folder cases. The first writes a.txt, b.txt and c.txt, checks a.txt and c.txt, and confirms the delete. Then both files must be gone from disk and from the list, b.txt must still exist on disk and still show, and the adapter must hold exactly one row. With three files and two checks, the current single-file test has nothing to say. The new one expects a count of 1, with b.txt the survivor.

The second case writes a.txt and b.txt and taps a.txt twice, which should leave its checkbox unchecked. I assert that on file_checkbox of its shown row, the same way the existing test reads the checkbox after its last tap. Then it taps b.txt once and confirms the delete. The expected outcome is that a.txt still exists on disk and in the list, b.txt is gone from both, and one row remains. If the second tap did not uncheck, both files would go and the count would be 0. The checkbox assertion before the delete pins down where such a fault would sit.

Both cases need the same setup as the existing folder test. Copying the four lines of file writing and the two-line AppRunner.start call three times would be noisy. So I pull them into two small helpers next to downloadWiringDiagram. folderWith takes file names, makes the folder and writes each file. openFolder starts FileManagerActivity on a folder and returns the screen.

To keep the existing test byte-for-byte the same on disk, each file's content is the first character of its name. "a.txt" gets "a" and "b.txt" gets "b", exactly what the inline Files.write calls wrote. The comment about two one-byte files stays true.

I considered passing contents as well as names. But no case looks at contents, and the one-byte rule is already what the comment describes, so names alone are enough.

The My files tests have the same duplication. Both the rename-then-delete test and the open-with-nothing-checked test call downloadWiringDiagram. Then they open the myfile_layout row through mine, look up myListView and wait for 控制柜接线图.txt to appear. I fold that into openMyFiles(home), which downloads, opens the screen, waits for the row and returns the activity.

The rename test still asserts files instanceof MyFileActy right after it. It still looks up groups itself, because it uses groups for the row index and two later waits. The open test no longer needs its own groups lookup, since the only thing it used groups for was that initial wait. ExpandableListView stays imported because the rename test and the helper still use it.

I keep openMyFiles calling the download rather than splitting "download" from "open". Every My files test needs the record first, and the rename test's comment about downloading first so My files has a record stays meaningful after a light rewording. The folder tests only log in. They need no download, and they keep calling AppRunner.home directly as before.

For contacts, the existing search test types "w" and then "l". That shows each search filters the full list rather than the last result, but the search box is never emptied. A filter that treats an empty string as "match nothing", or that only restores rows on a non-empty query, would slip through.

The new case waits for the list, types "w" and waits until 李娜 is gone. Then it types an empty string with the same Jobs.type call used elsewhere and waits for 李娜 to return. It then asserts the same three facts the first contacts test asserts on the unfiltered list: 王强 is present, 李娜 sorts above 王强, and 张伟, the logged-in user, is still absent. Under "w" alone the list holds 王强 and not 李娜. Under "" the expected list holds both, in that order, without the current user. Checking the exclusion again matters, because a cleared filter that rebuilt the list from the raw server response might put the user back.

I also have to consider whether each test gets a fresh external cache directory. Each Robolectric test gets its own application, so the "folder" directory should start empty. The "exactly one row" count is therefore probably safe even though every folder case uses the same folder name. If it turned out not to be, the existing test would not have shown it, since it writes the same two files each time.

Edge cases in the new folder tests come down to row indices shifting. I always look rows up by name with Jobs.find right before tapping or reading them, never by a saved index. After the delete, the index of a.txt or b.txt may have changed, and I only compare find results against -1 or 0.

The file's header comment lists what the tests cover. It mentions a search that narrows the list and deleting entries of a folder. I extend it to say the search widens again when cleared and that folder entries are checked, unchecked and deleted. I also reword the second-to-last sentence so it says the My files tests run downloadWiringDiagram through openMyFiles, which stays accurate. No existing assertion is dropped or loosened. The moved setup lines keep their behaviour, and the existing comments above them still describe what happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Mine tab's screens: company contacts with the call, chat and detail
- * choices of the dialog a row opens and a search that narrows the list, sending feedback, and the
- * my-files screens that list, rename, open and delete a downloaded document or delete entries of a
- * folder. Most tests log in, open a row of the Mine tab through the mine helper and act on the
- * screen it returns. The my-files tests first run downloadWiringDiagram so a file record exists.
+ * choices of the dialog a row opens and a search that narrows the list and widens it again when
+ * cleared, sending feedback, and the my-files screens that list, rename, open and delete a
+ * downloaded document or check, uncheck and delete entries of a folder. Most tests log in, open a
+ * row of the Mine tab through the mine helper and act on the screen it returns. The tests of the
+ * My files screen first run downloadWiringDiagram, through openMyFiles, so a file record exists.
  * Results are checked on screen, in the MaintainServer records, in AttachmentDao and on disk.
  */
 package com.norlaro.maintain.activity;
@@ -144,12 +145,8 @@
 		// Logs in only; the folder screen is started directly with a path.
 		AppRunner.home("zhangwei", "123456");
 		// Two one-byte files in a folder under the external cache directory.
-		File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "folder");
-		dir.mkdirs();
-		Files.write(new File(dir, "a.txt").toPath(), "a".getBytes());
-		Files.write(new File(dir, "b.txt").toPath(), "b".getBytes());
-		Activity folder = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
-				.putExtra("data", dir.getPath()));
+		File dir = folderWith("a.txt", "b.txt");
+		Activity folder = openFolder(dir);
 		ListView entries = (ListView) folder.findViewById(R.id.catalog_list);
 		// edit turns row taps into checks, so the tap below marks a.txt for deletion.
 		Jobs.click(folder, R.id.edit);
@@ -165,15 +162,54 @@
 	}
 
 	@Test
+	public void aFolderOfMyFiles_severalCheckedFilesAreDeletedTogether() throws Exception {
+		AppRunner.home("zhangwei", "123456");
+		File dir = folderWith("a.txt", "b.txt", "c.txt");
+		Activity folder = openFolder(dir);
+		ListView entries = (ListView) folder.findViewById(R.id.catalog_list);
+		// Two of the three files are checked; one confirmed delete must take both of them.
+		Jobs.click(folder, R.id.edit);
+		Jobs.tapRow(entries, Jobs.find(entries, "a.txt"));
+		Jobs.tapRow(entries, Jobs.find(entries, "c.txt"));
+		Jobs.click(folder, R.id.work_delete);
+		Jobs.clickDialog(R.id.dm_tv_ok);
+		assertTrue(!new File(dir, "a.txt").exists());
+		assertTrue(!new File(dir, "c.txt").exists());
+		assertTrue(new File(dir, "b.txt").exists());
+		assertEquals(-1, Jobs.find(entries, "a.txt"));
+		assertEquals(-1, Jobs.find(entries, "c.txt"));
+		assertTrue(Jobs.find(entries, "b.txt") >= 0);
+		assertEquals(1, entries.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFolderOfMyFiles_aSecondTapUnchecksAFile() throws Exception {
+		AppRunner.home("zhangwei", "123456");
+		File dir = folderWith("a.txt", "b.txt");
+		Activity folder = openFolder(dir);
+		ListView entries = (ListView) folder.findViewById(R.id.catalog_list);
+		Jobs.click(folder, R.id.edit);
+		// a.txt is checked and unchecked again, so only b.txt is marked when the delete is confirmed.
+		Jobs.tapRow(entries, Jobs.find(entries, "a.txt"));
+		Jobs.tapRow(entries, Jobs.find(entries, "a.txt"));
+		assertTrue(!((CheckBox) Jobs.shownRow(entries, Jobs.find(entries, "a.txt")).findViewById(R.id.file_checkbox)).isChecked());
+		Jobs.tapRow(entries, Jobs.find(entries, "b.txt"));
+		Jobs.click(folder, R.id.work_delete);
+		Jobs.clickDialog(R.id.dm_tv_ok);
+		assertTrue(new File(dir, "a.txt").exists());
+		assertTrue(!new File(dir, "b.txt").exists());
+		assertTrue(Jobs.find(entries, "a.txt") >= 0);
+		assertEquals(-1, Jobs.find(entries, "b.txt"));
+		assertEquals(1, entries.getAdapter().getCount());
+	}
+
+	@Test
 	public void aDownloadedDocumentIsInMyFiles_renameThenDeleteIt() throws Exception {
 		MaintainHomeActivity home = AppRunner.home("zhangwei", "123456");
-		// Downloads the document first so My files has a record of it.
-		downloadWiringDiagram(home);
-
-		Activity files = mine(home, R.id.myfile_layout);
+		// Downloads the document first so My files has a record of it, then opens My files.
+		Activity files = openMyFiles(home);
 		assertTrue(files instanceof MyFileActy);
 		ExpandableListView groups = (ExpandableListView) files.findViewById(R.id.myListView);
-		AppRunner.waitFor(() -> Jobs.find(groups, "控制柜接线图.txt") >= 0);
 		int row = Jobs.find(groups, "控制柜接线图.txt");
 		// The row also names its project, formatted through belongto_project.
 		assertTrue(Jobs.rowTexts(groups, row).contains(Jobs.string(R.string.belongto_project, "河西二号泵站")));
@@ -212,11 +248,7 @@
 	@Test
 	public void myFiles_openWithNoFileChecked_opensNothing() throws Exception {
 		MaintainHomeActivity home = AppRunner.home("zhangwei", "123456");
-		downloadWiringDiagram(home);
-
-		Activity files = mine(home, R.id.myfile_layout);
-		ExpandableListView groups = (ExpandableListView) files.findViewById(R.id.myListView);
-		AppRunner.waitFor(() -> Jobs.find(groups, "控制柜接线图.txt") >= 0);
+		Activity files = openMyFiles(home);
 		Jobs.click(files, R.id.tv_right); // edit mode, nothing checked yet
 		Jobs.click(files, R.id.TV_open);
 		// With nothing checked no screen may start, so AppRunner.next has nothing.
@@ -237,6 +269,45 @@
 		Jobs.type(contacts, R.id.search_text, "l");
 		AppRunner.waitFor(() -> Jobs.find(list, "李娜") >= 0);
 		assertTrue(Jobs.find(list, "王强") < 0);
+	}
+
+	@Test
+	public void companyContacts_clearingTheSearchBringsEveryoneBack() throws Exception {
+		Activity contacts = mine(AppRunner.home("zhangwei", "123456"), R.id.contacts_layout);
+		ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
+		AppRunner.waitFor(() -> Jobs.find(list, "王强") >= 0);
+		Jobs.type(contacts, R.id.search_text, "w");
+		AppRunner.waitFor(() -> Jobs.find(list, "李娜") < 0);
+		// An emptied search must show every colleague again, in the same order and still without
+		// the logged-in user.
+		Jobs.type(contacts, R.id.search_text, "");
+		AppRunner.waitFor(() -> Jobs.find(list, "李娜") >= 0);
+		assertTrue(Jobs.find(list, "王强") >= 0 && Jobs.find(list, "李娜") < Jobs.find(list, "王强") && Jobs.find(list, "张伟") < 0);
+	}
+
+	/** Writes one-byte files of the given names, each holding its name's first character, into a folder under the external cache directory. */
+	private static File folderWith(String... names) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "folder");
+		dir.mkdirs();
+		for (String name : names) {
+			Files.write(new File(dir, name).toPath(), name.substring(0, 1).getBytes());
+		}
+		return dir;
+	}
+
+	/** Starts the folder screen directly on dir, the way a path in the data extra opens it. */
+	private static Activity openFolder(File dir) throws Exception {
+		return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
+				.putExtra("data", dir.getPath()));
+	}
+
+	/** Downloads 控制柜接线图.txt, opens My files from the Mine tab and waits for the file's row. */
+	private static Activity openMyFiles(MaintainHomeActivity home) throws Exception {
+		downloadWiringDiagram(home);
+		Activity files = mine(home, R.id.myfile_layout);
+		ExpandableListView groups = (ExpandableListView) files.findViewById(R.id.myListView);
+		AppRunner.waitFor(() -> Jobs.find(groups, "控制柜接线图.txt") >= 0);
+		return files;
 	}
 
 	/** Search tab → 项目资料 → 河西二号泵站 → download 控制柜接线图.txt, back on the home screen. */
